Short or partly delivered tracks lists break. A tracks reply whose count is 1 makes the list build fail outright. A first reply that holds fewer loop entries than the count minus the two trailing header items fails while reading entries that are not there. For lists with fewer than ten entries, the follow-up request for the two header menu items asks the server for the wrong range, so the header items never arrive.

Tracks lists of any length, and replies that deliver only part of the list, should show the tracks received so far, leave placeholders for the rest, and pick up the header items correctly.

Tracks lists get special treatment in two places. In processQueryReturn, a reply whose command has tracks as its second element and a positive count takes `count - 2` as both the number of slots and the number of items to format. The two entries left over are header menu items at the end of the list. Those are fetched separately by getExtraItems, and ExtraItemsReturn appends the last two entries of that second reply to the panel list.

The first weakness is the slot count. The code sets `reqLength = (count - 2)` and `reqIdx = reqLength` without any bound. With a count of 1, both become -1. The item loop is skipped because it needs `reqIdx > 0 && reqLength > 0`, but the list is created from `new Object[Math.max(reqIdx, reqLength)]`, which is `new Object[-1]`. That throws NegativeArraySizeException. A count of 2 gives 0 and gets through, but 1 does not.

The second weakness is that reqIdx ignores how many loop entries actually arrived. The loop runs `for (int i = 0; i < reqIdx; i++)` and reads `resultList[i]`. Take a tracks list with count 200 whose first reply carries 100 entries, which is likely when the list is fetched in pages. Today reqIdx is 198, so the loop reads `resultList[100]` and throws ArrayIndexOutOfBoundsException. The non-tracks branch already handles this case well. There reqIdx is the loop length and reqLength is the count, so the unfilled slots stay null placeholders. The tracks branch should behave the same way, only with the header items taken off the count.

The third weakness is in getExtraItems. It asks buildCmdArray for start `itemPosition - 10` and count 10. Its comment says that under 10 the negative start is left out by buildCmdList, but the count of 10 is still added. The first number in the command is then 10, and the server reads it as the start index. For a list of 5 entries, the request asks for entries from 10 onwards instead of entries 0 to 4. ExtraItemsReturn then finds fewer than two loop entries, or reports an error, and the header items are lost. The comment describes this as intended, but it only works when itemPosition is at least 10.

In processQueryReturn I keep the loop length, which reqLength holds just before the branch. The slot count becomes `Math.max(count - TRACKS_EXTRA_ITEMS, 0)` and reqIdx becomes the smaller of that and the loop length. Some examples:

- Count 12 with 12 loop entries still gives 10 slots and 10 formatted items, the same as today.
- Count 1 with one loop entry gives 0 slots and reqIdx 0, so the list is empty instead of throwing. If the window has a textarea, the existing `reqLength == 0` path shows that text, just as it already does for count 2.
- Count 200 with 100 loop entries gives 198 slots, the first 100 filled and 98 null placeholders, with reqIdx 100.

reqIdx is documented as the number of items formatted from this reply, and after the change it is exactly that. Callers that read reqIdx from the bundle therefore get an accurate value where today they get an exception.

An alternative would be to leave reqIdx at `count - 2` and break out of the loop when the array runs out. That would still report reqIdx 198 with only 100 items in place, so a caller continuing from reqIdx would probably skip 98 tracks. Bounding reqIdx by the loop length matches the non-tracks branch, and the null placeholders then stand for entries still to fetch.

In getExtraItems the window should end just before itemPosition and never start below 0. I compute `start = Math.max(itemPosition - EXTRA_ITEMS_WINDOW, 0)` and `rangeSize = itemPosition - start`:

- Position 15 still gives start 5 and count 10, as today.
- Position 5 gives start 0 and count 5, so the reply holds entries 0 to 4, and ExtraItemsReturn takes entries 3 and 4, which are the header items.
- When rangeSize is below the number of header items, that is position 0 or 1, the window cannot hold them. ExtraItemsReturn would ignore such a reply anyway, since it needs more than one loop entry. In that case I send no request, which also avoids a pointless error broadcast from onFailure.

Both ends now depend on the same number, two trailing header items. processQueryReturn subtracts it and ExtraItemsReturn slices it off, so I name it once as a constant and use it in both. Otherwise the slot count and the appended items could drift apart. I also name the 10-entry window, because the getExtraItems comment now refers to it.

The "second element is tracks" test appears in processQueryReturn and getExtraItems with the same meaning, and both now rely on the same header-item rule, so I move it into one small private helper. The helper compares with `"tracks".equals(cmd[1])`, so a null second element counts as "not tracks" instead of throwing. That check is part of the same detection, not a separate guard. findListType has a similar check for playlists commands, but it maps list types rather than header items, so I leave it alone.

Comments that become false need updating:

- The getExtraItems doc, about the negative start being left out.
- The example above the tracks branch, which says all slots are filled from item_loop.
- The comment on ExtraItemsReturn's slice, which should now refer to the trailing header items rather than a bare "two".

Nothing outside the tracks handling changes. The public signatures stay the same, so the calls to processQueryReturn and getExtraItems keep compiling and behave the same for full replies and long lists.

A test should pin down the following:

- A tracks reply with count 1 and one loop entry returns false and puts an empty list in the bundle, or just the textarea row.
- Count 200 with 100 loop entries yields a list of 198 with 100 non-null items and reqIdx 100.
- Count 12 with 12 entries still yields 10 items.
- For getExtraItems, position 5 produces a command with 0 and 5 as its numbers, position 15 produces 5 and 10, and positions 0 and 1 send nothing.

@@ -39,6 +39,15 @@
 	 */
 	private final static List _listTypes = Arrays.asList("genres", "artists", "albums", "years", "playlists", 
 			"playlistTracks", "titles", "songs", "tracks", "musicfolder", "bmf", "favorites", "appgallery");
+	/**
+	 * Number of header menu items that a tracks list carries after its tracks; processQueryReturn
+	 * leaves them out of the list and ExtraItemsReturn appends them from a separate reply.
+	 */
+	private final static int TRACKS_EXTRA_ITEMS = 2;
+	/**
+	 * Number of entries getExtraItems asks for at most, ending just before the item position.
+	 */
+	private final static int EXTRA_ITEMS_WINDOW = 10;
 
 	public static String buildAudioInfoText(Map item) {
 		// builds "<size>bit <rate>Hz (<bitrate>)" from the available values
@@ -192,6 +201,13 @@
 		}
 
 		return _cmdList;
+	}
+
+	/**
+	 * A command whose second element is tracks lists tracks followed by its header menu items.
+	 */
+	private static boolean isTracksCmd(Object[] cmd) {
+		return cmd != null && cmd.length > 1 && "tracks".equals(cmd[1]);
 	}
 
 	/**
@@ -501,16 +517,24 @@
 	}
 
 	/**
-	 * Only for commands whose second element is tracks: asks for the 10 entries ending just before
-	 * itemPosition, e.g. position 15 gives start 5, count 10; under 10 the negative start is left
-	 * out by buildCmdList. The reply goes to ExtraItemsReturn, which appends to items.
+	 * Only for commands whose second element is tracks: asks for up to EXTRA_ITEMS_WINDOW entries
+	 * ending just before itemPosition, starting no earlier than 0, e.g. position 15 gives start 5,
+	 * count 10 and position 5 gives start 0, count 5. A position too small to hold the header items
+	 * sends no request. The reply goes to ExtraItemsReturn, which appends to items.
 	 */
 	public static void getExtraItems(SqueezeCmd cmd, ContentFragment.ListTypes listType, int itemPosition, Map sqzItem, Map itemParams, ArrayList items, LocalBroadcastManager lbm) {
 		// header menu items of a tracks list
 		Object[] cmdList = (Object[]) sqzItem.get("cmd");
-		if (cmdList != null && cmdList.length > 1 && cmdList[1].equals("tracks")) {
-			// extra items for header menu
-			Object[] cmdArray = buildCmdArray(cmd.getType(), listType, sqzItem, itemParams, itemPosition - 10, 10, -1, null);
+		if (isTracksCmd(cmdList)) {
+			// extra items for header menu: the window never starts below 0, so a short list asks
+			// for its first itemPosition entries instead of a range the server reads as a start
+			long start = Math.max(itemPosition - EXTRA_ITEMS_WINDOW, 0);
+			long rangeSize = itemPosition - start;
+			if (rangeSize < TRACKS_EXTRA_ITEMS) {
+				// too few entries to hold the header items
+				return;
+			}
+			Object[] cmdArray = buildCmdArray(cmd.getType(), listType, sqzItem, itemParams, start, rangeSize, -1, null);
 			cmd.sendCurrentPlayerCmd(new Object[] { items, lbm }, new ContentHelper.ExtraItemsReturn(lbm, items), cmdArray);
 		}
 	}
@@ -594,14 +618,17 @@
 		reqLength = resultList != null ? resultList.length : 0;
 
 		Object[] cmdArray = (Object[]) action.get("cmd");
-		// Tracks lists: e.g. count 12 gives 10 slots, all filled from item_loop. Others: e.g.
+		// Tracks lists: the header items are left out, e.g. count 12 with 12 loop entries gives 10
+		// slots, all filled from item_loop, count 200 with 100 loop entries gives 198 slots, the
+		// first 100 items and the rest null placeholders, and count 1 gives no slots. Others: e.g.
 		// count 120 with 50 loop entries gives 120 slots, the first 50 items and the rest null
 		// placeholders.
-		if ((cmdArray != null && cmdArray.length > 1
-				&& cmdArray[1].equals("tracks") && count > 0)) {
-			// tracks lists: use the count less the 2 extra items
-			reqLength = (count - 2);
-			reqIdx = reqLength;
+		if (isTracksCmd(cmdArray) && count > 0) {
+			// tracks lists: use the count less the extra items, never below 0, and format no
+			// more items than the reply holds
+			int loopLength = reqLength;
+			reqLength = Math.max(count - TRACKS_EXTRA_ITEMS, 0);
+			reqIdx = Math.min(reqLength, loopLength);
 		} else {
 			reqIdx = reqLength;
 			reqLength = count;
@@ -817,7 +844,7 @@
 	public void handleItemExtraInfo(ContentHelper.ExtraData extraData);
 }
 
-// Adds the last two items of the reply to the panel list
+// Adds the last TRACKS_EXTRA_ITEMS items of the reply, the header menu items, to the panel list
 static class ExtraItemsReturn extends SqueezeCmd.RequestCallback {
     private ArrayList _panelList;
     private LocalBroadcastManager _lbm;
@@ -839,14 +866,14 @@
 
     @Override
     public void onSuccess(Object result, Object token) {
-        // Replies with fewer than two loop entries leave the list unchanged; the added items are
-        // not passed through formatItem.
+        // Replies with fewer loop entries than the header items leave the list unchanged; the
+        // added items are not passed through formatItem.
         Map resultMap = (Map) result;
         if (resultMap != null && resultMap.containsKey("item_loop")) {
             Object[] itemlist = (Object[]) resultMap.get("item_loop");
-            if (itemlist != null && itemlist.length > 1) {
+            if (itemlist != null && itemlist.length >= TRACKS_EXTRA_ITEMS) {
                 List _newItems = Arrays.asList(itemlist).subList(
-                        itemlist.length - 2, itemlist.length);
+                        itemlist.length - TRACKS_EXTRA_ITEMS, itemlist.length);
                 for (int i = 0, n = _newItems.size(); i < n; i++) {
                     _panelList.add((HashMap) _newItems.get(i));
                 }
